Loading the phone book gets disproportionately slow as the number of entries grows, because the duplicate clean-up at the end compares every entry with every later one. Make that clean-up scale roughly in line with the number of entries, so that large address books load without a long stall. The resulting contacts must stay the same: same entries kept, same order.

The duplicate clean-up is a nested loop over `contacts`. For each `index1` it walks every later `index2`, fetches the first member of both entries through `getMembers().getItemAt(0)`, and compares number and then name. The work therefore grows with the square of the list. The entry at `index1` is also looked up again on every inner step, although it does not change there. Each match then calls `removeElementAt(index2)`, which shifts everything behind it down by one.

With 2000 entries that are all different, the present loops make 2000 * 1999 / 2 = 1,999,000 pair comparisons and remove nothing. That is the ordinary case for a tidy phone book, and it is the most expensive one. The test is plain equality on two values, so a hash lookup answers the same question. I go through the list once, remember each number and name pair in a set, and keep an entry only when its pair has not been seen. The same 2000 entries then take 2000 set insertions.

For the key I use a two-element list of number and name instead of a joined string. List equality compares the elements one by one with `equals`, which is the test the loop makes now, and it leaves no separator that could turn up inside a name or number and make two different pairs look alike. Dropping repeats while entries are being gathered would also work, but then a load that fails partway would probably leave a different set of entries behind than it does today, so I keep the clean-up as its own step.

I keep working on the existing `contacts` vector, because the collection and iterator classes read the vector through the reader. Kept entries are written down to position `kept`, which never passes the read position, so no unread entry is overwritten. A final `setSize(kept)` cuts the tail. This also avoids the repeated shifting when there are many duplicates. The price is a temporary set with one small key per distinct entry, which is modest next to the contact objects themselves.

Take three entries in order: "Ana Li" with "5551234", "Bo Li" with "5551234", "Ana Li" with "5551234". Today the third is removed when `index1` is 0 and `index2` is 2, leaving the first two. In the single pass the first two pairs are new and land at positions 0 and 1, the third is already in the set, and the size becomes 2, so the outcome is identical. An empty vector skips the loop and is set to size 0. A test should pin down that the earliest entry of each pair survives, that order is preserved, that three or more adjacent repeats collapse to one, and that a shared number under different names stays as separate entries.

@@ -26,6 +26,9 @@
 import com.bravera.ttalk.util.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.NativeContactsCollection;
@@ -252,31 +255,23 @@
 
                 // For removing duplicates
 
-                for (int index1 = 0; index1 < contacts.size(); index1++) {
-                    // A pairwise scan removes any later entry whose first number and name both
-                    // equal those of an earlier entry. Every entry built above has one member with
-                    // a non-null number and a non-null name, so these calls are reached without a
-                    // null. Two entries of "Ana Li" with "5551234" collapse into one, while the
-                    // same number under different names is kept twice.
-                    for (int index2 = index1 + 1; index2 < contacts.size(); index2++) {
-                        INativeContactMember aMember1 = (INativeContactMember) ((NativeContact) contacts
-                                .get(index1)).getMembers().getItemAt(0);
-                        INativeContactMember aMember2 = (INativeContactMember) ((NativeContact) contacts
-                                .get(index2)).getMembers().getItemAt(0);
-
-                        if (aMember1.getNumber().equals(aMember2.getNumber())
-                                && ((NativeContact) contacts.get(index1))
-                                .getName().equals(
-                                        ((NativeContact) contacts
-                                                .get(index2)).getName())) {
-                            contacts.removeElementAt(index2);
-                            // Removal shifts the next element into index2, so stepping back makes
-                            // the loop check that element too.
-                            index2--;
-                        }
+                // A single pass keeps the first entry of each number and name pair and moves it
+                // down to index kept. Two entries of "Ana Li" with "5551234" collapse into one,
+                // while the same number under different names is kept twice.
+                Set<Object> seen = new HashSet<Object>();
+                int kept = 0;
+                for (int index = 0; index < contacts.size(); index++) {
+                    NativeContact aContact = (NativeContact) contacts.get(index);
+                    INativeContactMember aMember = (INativeContactMember) aContact
+                            .getMembers().getItemAt(0);
+
+                    if (seen.add(Arrays.asList(aMember.getNumber(), aContact.getName()))) {
+                        contacts.set(kept, aContact);
+                        kept++;
                     }
-
                 }
+                // Everything from kept onwards is a duplicate or has already been moved down.
+                contacts.setSize(kept);
 
 
                 Logger.d("NativeContactsReader",
